The text-message invite screen misjudges phone numbers in both directions. A correct mobile number is refused as malformed when it carries spaces, hyphens, brackets or the mainland country code (+86, 0086 or a leading 86), which is how numbers often arrive when pasted. Meanwhile a comma is accepted as the second character, so a value that is not a number can go to the messaging app. Correct numbers in those written forms should be accepted and the draft addressed to the bare 11 digits. A comma must no longer pass the mobile check. The prompts for empty and malformed input stay as they are.

The submit handler takes the text of et_phone_num exactly as it stands, asks whether it is empty, then hands it to isMobile, and if that passes gives the very same string to sendMsg. Nothing between the field and the check allows for how a phone number is written. So the check has to judge the number and its formatting at once, and it gets both wrong in different ways.

The first fault is in the pattern. The second position is the class [3,4,5,6,7,8,9], and the commas there look like list separators, but inside a character class they are members. The class therefore matches a comma as readily as a 5. The input "1,812345678" is a 1, a comma and nine digits, so isMobile returns true for it today, and sendMsg builds "smsto:1,812345678". The existing comment speaks of exactly 11 digits, which the pattern does not in fact guarantee.

The second fault is the opposite one. The pattern leaves no room for anything around the 11 digits, so "138 1234 5678" fails, because the fourth character is a space where a digit is needed. The same goes for "+86 138-1234-5678", which fails on its first character. Both are perfectly good numbers, and the user is told to check whether the number is right. That message is misleading, since the digits are fine and only the spelling differs.

For the class I write 3-9 as a range, which covers the same seven digits and nothing else. Every 11-digit string that passes today still passes, and the only inputs that change their answer are those with a comma in second place. isMobile is public and static, so other code probably may call it, and I want its contract to remain a strict yes or no about a plain number.

That is also why I do not teach isMobile to tolerate spaces and prefixes. A caller that gets true would presumably go on to use the string it passed in, and a lenient check would bless a string that still has hyphens or a country code in it. Instead the handler reduces the typed text to a plain number first, and both the check and sendMsg receive that result. What was validated is then exactly what is addressed, with "138 1234 5678" ending up as "smsto:13812345678".

The reduction has two steps. Separators go first: any whitespace, hyphens and round brackets. I test for spaces with both isWhitespace and isSpaceChar, because the former leaves out the non-breaking space that pasted text can contain, while the latter leaves out tabs. Only after that do I look for a country code, so that "+86 138-1234-5678" first becomes "+8613812345678" and then "13812345678", and so that a code written with a gap inside it, such as "00 86", is recognised too.

Removing a leading 86 or 0086 is safe because a mainland mobile number starts with 1, so no number that passes today can lose digits this way. The code is taken off once only, and whatever is left still has to satisfy isMobile. "861381234567" leaves ten digits and is refused as before. A plus sign with any other code is not treated as a separator: "+13812345678" keeps its plus and fails the check, which matters because dropping the sign would turn a foreign number into something that looks domestic.

I considered keeping the +86 in the address when the user supplies it. Sending the 11 digits is what the screen already does for a number typed plainly, so all spellings of one number now lead to the same recipient. A sender on a foreign SIM might be better served by the full form, but that already applies to plain entry today and is a separate question.

The empty check deliberately stays on the typed text and not on the reduced one. A field holding only spaces is not empty today and gets the malformed prompt; it reduces to an empty string, fails isMobile and gets that same prompt. So neither toast changes its wording or its trigger, apart from correctly written numbers no longer meeting the second one and the comma case now meeting it. The other invite screen only launches this activity by its class, so nothing changes there.

A test should pin isMobile directly: true for "13812345678", false for "12812345678", "1381234567" and "1,812345678", and still false for "138 1234 5678", so that its strictness is recorded. On the screen itself, the spaced form, the bracketed form and all three country-code spellings should each open a draft to the bare digits, while "+13812345678" and a field of blanks should show the malformed prompt. The comments that describe the check and the submit flow need to follow, since they speak of the typed number being passed on.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user invite someone by text message. init builds one invitation text that
  * holds a download link keyed by GlobalParams.cydalin_sn and shows it. Tapping submit checks the
- * typed phone number and passes the number and that same text to the device's messaging app. The
- * views found in initView must exist before init and setListener use them.
+ * typed phone number, leaving aside its separators and country code, and passes the plain number
+ * and that same text to the device's messaging app. The views found in initView must exist before
+ * init and setListener use them.
  */
 package cn.cydalin.client.expert.invite;
 
@@ -30,6 +31,12 @@
 	private TextView tv_msg_content;
 	private EditText et_phone_num;
 	private TextView tv_submit;
+	
+	/**
+	 * The ways the mainland country code is written in front of a mobile number. A mobile number
+	 * itself starts with 1, so none of these can be part of it.
+	 */
+	private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 	
 	/**
 	 * Built once in init and reused by the submit handler, so the text on screen is exactly the
@@ -67,14 +74,15 @@
 			@Override
 			public void onClick(View v) {
 				String phone = et_phone_num.getText().toString();
-				// An empty field and a malformed number each get their own toast; only a number
-				// that passes isMobile reaches sendMsg.
+				String plainNumber = toPlainNumber(phone);
+				// An empty field and a malformed number each get their own toast; only a plain
+				// number that passes isMobile reaches sendMsg, never the text as typed.
 				if(TextUtils.isEmpty(phone)){
 					ToastUtils.show(mAppContext, "请输入手机号码");
-				}else if(!isMobile(phone)){
+				}else if(!isMobile(plainNumber)){
 					ToastUtils.show(mAppContext, "请检查手机号是否正确");
 				}else{
-					sendMsg(phone,msg);
+					sendMsg(plainNumber,msg);
 				}
 			}
 		});
@@ -83,6 +91,33 @@
 	@Override
 	protected String setTitleName() {
 		return "短信息邀请";
+	}
+
+	/**
+	 * Drops separators and one leading country code, so "+86 138-1234-5678" becomes
+	 * "13812345678". Anything else stays in place for isMobile to refuse.
+	 */
+	private static String toPlainNumber(String typed){
+		StringBuilder kept = new StringBuilder();
+		for(int i = 0; i < typed.length(); i++){
+			char c = typed.charAt(i);
+			if(!isSeparator(c)){
+				kept.append(c);
+			}
+		}
+		String number = kept.toString();
+		for(String code : COUNTRY_CODES){
+			if(number.startsWith(code)){
+				return number.substring(code.length());
+			}
+		}
+		return number;
+	}
+
+	private static boolean isSeparator(char c){
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '(' || c == ')';
 	}
 
 	private void sendMsg(String number , String message){
@@ -95,10 +130,13 @@
 		startActivity(sendIntent);
 	}
 	
+	/**
+	 * Accepts a plain number only; separators or a country code make it return false.
+	 */
 	public static boolean isMobile(String mobile){
-		// Needs exactly 11 digits, starting with 1 and then a character from the class:
-		// "13812345678" matches, while "12812345678" and "1381234567" do not.
-		Pattern p = Pattern.compile("^[1][3,4,5,6,7,8,9][0-9]{9}$");
+		// Needs exactly 11 digits, starting with 1 and then a digit from 3 to 9:
+		// "13812345678" matches, while "12812345678", "1381234567" and "1,812345678" do not.
+		Pattern p = Pattern.compile("^1[3-9][0-9]{9}$");
 		Matcher m = p.matcher(mobile);
 		return m.matches();
 	}
